When OK is pressed and one of the settings panels rejects its values, the dialog stays open but gives no hint of which panel is at fault. The user may be looking at a different tab and see nothing wrong. With several tabs, they have to click through each one to find the problem.

The dialog should bring the rejecting panel's tab to the front and mark its title, so the user sees at once where the fix is needed. The mark should go away on the next OK. Which panels write their values, and when the dialog closes, must not change.

Today `init` builds a `CTabFolder` as a local variable. It adds one tab per builder through `SWTUtils.addTab(tabs, panel, panel.getTitle())`, collects the panels in `panels` and selects tab 0. Once `init` returns, the dialog content keeps no reference to the folder. `okClicked` walks `panels` with a for-each loop and returns `false` at the first panel whose `updateSettings()` fails. The dialog then stays open, which is right. But the loop throws away the position of the failing panel, and without the folder there is nothing to act on even if the position were known.

Take three builders whose panels are titled "General", "Paths" and "Network". Suppose the user is on "General" and the "Paths" panel rejects its values. Now "General" writes, "Paths" returns false, `okClicked` returns false, and the user is still looking at "General" with no sign of trouble. The only visible effect is that OK did nothing. With the new lines, the same click selects tab 1 and changes its text to "* Paths". The user lands on the panel that needs attention.

The fix has two parts. First, keep the tab folder in a field. Second, let `okClicked` know the index of the failing panel. I turn the for-each loop into an index loop over `panels` and pass the index to a small helper.

The helper sets the matching item's text to a marker plus `panels.get(index).getTitle()`, then calls `tabs.setSelection(item)`. The marker is a private constant, "* ". The title comes from `getTitle()`, the same value `init` hands to `SWTUtils.addTab`. So the tab probably showed exactly that text before, and putting it back on the next OK restores the original label.

Mapping a panel index to a tab index assumes that `SWTUtils.addTab` appends exactly one item per call, in call order. That is probably so. The existing `tabs.setSelection(0)` already relies on tab 0 belonging to the first builder, and the comment there says as much. Still, I don't want a wrong assumption to throw from inside the OK handler. The lookup therefore checks the index against `tabs.getItemCount()` and returns null when the item is missing. In that case the helper simply skips the marking.

I considered finding the tab by comparing each `CTabItem.getControl()` with the panel. That depends on how `SettingsPanel` relates to `Control`, which I would rather not lean on here. The index approach uses only the order that `init` already establishes.

Clearing the marker needs care. I track the index of the marked tab in an int field, starting at -1. At the start of every `okClicked` I restore the title of that one tab and reset the field. I don't reset every tab's text, because that would overwrite any text `addTab` might have set differently for tabs I never touched. Restoring only the marked tab means a tab that never failed is never rewritten.

Continuing the example, a second OK where "Network" fails resets "Paths" to its plain title and then marks "Network" as "* Network". A third OK where everything passes resets "Network" and returns true, so the dialog closes with plain titles.

Behaviour callers can observe does not change. The result of `okClicked` is the same for every combination of panel results. The panels before the failing one still write their values and the ones after it still are not updated. `cancelClicked` and `helpClicked` are not touched. The constructor and the public `DialogContent` constructor keep their signatures, so the machine and project settings dialogs compile and behave as before, apart from seeing the new tab feedback.

Only the local `CTabFolder tabs` declaration in `init` becomes an assignment to the new field. The rest of `init` keeps using the name `tabs`, so the loop and the final `setSelection(0)` are unaffected. The new code needs `CTabItem`, which means a new import from `org.eclipse.swt.custom`, the package `CTabFolder` already comes from.

I also want the comments to stay true. The file header comment and the class Javadoc describe what OK does. The comment in `okClicked` says the false result keeps the dialog open. I extend these to say that the failing panel's tab is selected and marked, and I document the three new fields. The statement that OK lets the dialog close only when every panel accepts its values remains accurate.

A test should pin down several things, using stub builders whose panels return chosen values from `updateSettings()`. When the second of three panels fails, `okClicked` returns false, the folder's selection index is 1, and item 1's text is the marker followed by that panel's title. A following successful `okClicked` restores the plain title and returns true. When a different panel fails on the next click, the earlier mark is gone and only the new tab is marked. When all panels pass on the first click, no tab text changes.

@@ -3,7 +3,8 @@
  * per builder in the builders' order. It keeps the built panels so that OK can ask each one in
  * turn to copy its values into the settings. init must run before okClicked and helpClicked, since
  * it fills the panel list and sets the help helper that they use. Cancel always lets the dialog
- * close, and OK lets it close only when every panel accepts its values.
+ * close, and OK lets it close only when every panel accepts its values. When a panel rejects its
+ * values, OK brings that panel's tab to the front and marks its title until the next OK.
  */
 package melrotra.gui.util.settings;
 
@@ -20,13 +21,15 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Dialog with a header and a tab for each panel builder. OK writes every panel into its settings.
+ * Dialog with a header and a tab for each panel builder. OK writes every panel into its settings,
+ * and shows and marks the tab of the first panel that rejects its values.
  */
 public class SettingsDialog extends OKCancelDialog {
 
@@ -41,6 +44,16 @@
 		 */
 		private List<SettingsPanel> panels = new ArrayList<SettingsPanel>();
 		private HelpHelper.HelpHelperForWindow helper;
+		/**
+		 * The tab folder built by init, one tab per panel in the order of the panels; okClicked uses
+		 * it to show the panel that rejected its values.
+		 */
+		private CTabFolder tabs;
+		/** Index of the tab currently marked as holding rejected values, or -1 if none is marked. */
+		private int invalidIndex = -1;
+
+		/** Put in front of the title of the tab whose panel rejected its values on the last OK. */
+		private static final String INVALID_MARK = "* ";
 
 		public DialogContent(ISettingsPanelBuilder[] builders, String headerText, Class<?> helpClass) {
 			this.builders = builders;
@@ -55,7 +68,7 @@
 			parent.setLayout(new GridLayout());
 			DialogHeader header = new DialogHeader(parent, headerText, true, settings);
 			header.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-			CTabFolder tabs = new CTabFolder(parent, SWT.BORDER);
+			tabs = new CTabFolder(parent, SWT.BORDER);
 			tabs.setLayoutData(new GridData(GridData.FILL_BOTH));
 			for (ISettingsPanelBuilder builder : builders) {
 				SettingsPanel panel = builder.buildPanel(tabs, SWT.NONE);
@@ -67,15 +80,45 @@
 		}
 
 		public boolean okClicked() {
-			for (SettingsPanel panel : panels) {
+			clearInvalidMark();
+			for (int i = 0; i < panels.size(); i++) {
 				// Stops at the first panel whose values are not valid. The panels after it are not
-				// updated, and the false result keeps the dialog open, but the panels before it
-				// have already written their values.
-				if (!panel.updateSettings()) {
+				// updated, and the false result keeps the dialog open with that panel's tab shown
+				// and marked, but the panels before it have already written their values.
+				if (!panels.get(i).updateSettings()) {
+					showInvalidPanel(i);
 					return false;
 				}
 			}
 			return true;
+		}
+
+		/** Selects the tab of the panel at the given index and marks its title. */
+		private void showInvalidPanel(int index) {
+			CTabItem item = tabItem(index);
+			if (item == null) {
+				return;
+			}
+			item.setText(INVALID_MARK + panels.get(index).getTitle());
+			invalidIndex = index;
+			tabs.setSelection(item);
+		}
+
+		/** Gives the tab marked by the last OK its plain title back. */
+		private void clearInvalidMark() {
+			CTabItem item = tabItem(invalidIndex);
+			if (item != null) {
+				item.setText(panels.get(invalidIndex).getTitle());
+			}
+			invalidIndex = -1;
+		}
+
+		/** The tab of the panel at the given index, or null if the folder has no such tab. */
+		private CTabItem tabItem(int index) {
+			if (tabs == null || index < 0 || index >= tabs.getItemCount()) {
+				return null;
+			}
+			return tabs.getItem(index);
 		}
 
 		public boolean cancelClicked() {
